The Nearby screen tests spell out the same steps several times. Opening the screen is written in two ways, and only the posts one confirms that the jump really leads to Nearby. The shop setting, the view lookups inside a tab and the guide button lookup are also repeated, so a change to any of them has to be made in several places and can drift. Please have each step written once, with every launch checked for its target. All current checks must stay, and the location guide helper must keep behaving the same for the other tests that call it.

The two tests here reach the same screen by two separate routes. openNearby calls ActivityJump.startNearActivity on the host, takes the started intent back, asserts that its component is NearActivity, and builds the activity. The shops test goes through next(), which makes the same two calls and returns the intent, and then hands it to Robolectric.buildActivity itself, twice.

The duplication is not only cosmetic, because the two routes are unequal. The component check lives in openNearby alone. Suppose ActivityJump started some other activity: openNearby would fail at once on the class name, while the shops test would pass NearActivity.class to buildActivity regardless and go on to look at the shops row. The test would be exercising a screen that the jump no longer opens, without saying so.

So the central piece is one launcher that jumps, takes the intent, checks its component and builds the controller. The shops test then gains the target check on both of its launches, and the posts test keeps the one it has. That is the only place where the tests become stricter, and nothing becomes looser.

The launcher cannot return a finished activity, because the callers drive the lifecycle differently. The shops test takes its first screen only as far as create(), and its comment says that the row must already be gone at that point. The second shops launch and the posts launch use setup(). Returning an ActivityController<NearActivity> leaves that choice with each caller: nearActivity().create().get() in one case, nearActivity().setup().get() in the other two. A boolean parameter for the lifecycle would hide the distinction behind a flag, and always calling setup() would weaken what the first case proves.

With the launcher in place, next() has no job left. It is private, so no other class can depend on it, and its remark about each call producing a fresh intent still matters. I carry that thought over to the launcher, since both screens in the shops test must come from their own jump. The opening comment of the file names next() and openNearby() as the launchers, so it has to be corrected too.

The second repetition is the shop setting. The same ConfiguresCache call appears twice with the key "shop_site" and the Updated state, differing only in "-1" against "0". A small shopSite helper taking the value leaves just the part that matters at each point. The order has to survive: "-1" is set before the first screen is created, and "0" is set after the first row check and before the second launch. I keep both calls exactly where they stand.

Third, views inside a tab are found through fragment.getView().findViewById in the posts list count, in the position tip checks and for the web view. A short generic view helper covers them all. The type parameter lets the list and the web view be assigned straight to their own types, so the cast around PullToRefreshListView goes away; the wrong type would still fail at the assignment, as it does at the cast now.

I considered simply storing the tip view in a local variable and polling that. It would be shorter still, but the present waitFor condition looks the view up again on every poll. If the fragment ever rebuilt its view while the test waits, a stored reference would go stale. The helper does a fresh lookup on each call, so the polling keeps its present meaning, and I note that in its comment.

In acceptGuide the condition finds positiveButton to test it against null and then the body finds it again to click it. I want a single lookup whose result is both tested and clicked. Early returns suit this better than assigning inside the condition: no dialog or a dismissed one gives false, a dialog without the button gives false, and otherwise the button is pressed and the result is true.

Two inputs show that the outcomes match. With no dialog yet, getLatestDialog gives null; today the first part of the condition stops and the method falls through to false, and under the new lines the first guard returns false without touching the dialog. With a showing dialog that has no positiveButton, today the third part fails and the result is false; under the new lines ok is null and the second guard returns false. For the showing guide, both press the button once and return true.

That equality matters beyond this class. LocationPickTest and EditTest call acceptGuide inside waitFor conditions, where false means keep polling or look at the other half of the condition, and NearbyListsTest passes it to idleUntil as a method reference. The public static signature with no parameters and a boolean result therefore stays as it is, and so does the rule that true is returned only after a press.

The web view checks call shadowOf(web) three times. Robolectric keeps one shadow per object, so holding it in a ShadowWebView variable reads the same state: the waitFor condition still asks for the last loaded URL on every poll, and the ending "/business/haodian/nearbyshop.html" and the "ZenneToJSBridge" interface are asserted as before. This needs an import for ShadowWebView, next to the one for ActivityController, both from the library the tests already run on.

One further merge is tempting and I leave it alone. The shops test finds its fragment through NearbyListsTest.page, and the posts route could probably do so as well. But that helper may wait for something that only holds when the device has a position, and the posts test is precisely the case without one. Whether the two are interchangeable would have to be checked there first, so the posts route keeps its own steps after the tab is turned.

No new test case is needed, since the tests are themselves what is being tidied. What they have to go on pinning is the tip visible with the list gone and zero posts listed, the shops row gone for "-1" and visible for "0", and the page address with its bridge. The only new thing pinned is the component name on the shops launches: a jump that starts NearActivity passes as it does now, and one that starts anything else, or nothing, stops the test before a screen is built.

@@ -2,9 +2,11 @@
  * Covers two nearby screen cases without the geocoder shadow: the posts tab when both location
  * providers are off, and whether the shops tab appears for two shop_site config values. setUp()
  * starts the stub backend, grants location permission, keeps the LocationManager for each test to
- * configure, logs in user 10001 and builds one host activity from which next() and openNearby()
- * launch NearActivity. acceptGuide() presses the location guide's button and is shared with the
- * other map tests; listed() counts the posts list's items without its headers.
+ * configure, logs in user 10001 and builds one host activity from which nearActivity() launches
+ * every NearActivity; openNearby() goes on from there to the posts tab. shopSite() sets the
+ * shop_site value and view() finds a view inside a tab. acceptGuide() presses the location guide's
+ * button and is shared with the other map tests; listed() counts the posts list's items without
+ * its headers.
  */
 package com.zenneto.map;
 
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import static com.zenneto.testing.Waits.idleUntil;
 import static com.zenneto.testing.Waits.waitFor;
@@ -73,12 +77,22 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Fragment openNearby() {
+    /**
+     * Launches Nearby the way the app does. The activity is built but not yet created, so each
+     * caller decides how far its lifecycle runs.
+     */
+    private ActivityController<NearActivity> nearActivity() {
+        // Each call asks ActivityJump again, so every screen a test builds gets its own fresh
+        // intent.
         ActivityJump.startNearActivity(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Confirms ActivityJump targets NearActivity before building it.
         assertEquals(NearActivity.class.getName(), intent.getComponent().getClassName());
-        NearActivity near = Robolectric.buildActivity(NearActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NearActivity.class, intent);
+    }
+
+    private Fragment openNearby() {
+        NearActivity near = nearActivity().setup().get();
         // The people tab opens first; the user turns to the posts tab.
         near.findViewById(R.id.nearPostTv).performClick();
         // The app's location permission dialog: the user presses its button.
@@ -89,8 +103,14 @@
         return fragment;
     }
 
+    /** Finds a view inside a tab; looked up afresh on each call, so waitFor can poll it. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static int listed(Fragment fragment) {
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.listView)).getRefreshableView();
+        PullToRefreshListView pullToRefresh = view(fragment, R.id.listView);
+        ListView list = pullToRefresh.getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         // The list wraps its adapter to add headers; unwrapping counts posts only, so an empty
         // list reads 0 and not the header count.
@@ -108,10 +128,10 @@
             shadowOf(locationManager).setProviderEnabled(provider, false);
         }
         Fragment fragment = openNearby();
-        waitFor(() -> fragment.getView().findViewById(R.id.positionTipLl).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.positionTipLl).getVisibility());
+        waitFor(() -> view(fragment, R.id.positionTipLl).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(fragment, R.id.positionTipLl).getVisibility());
         // The list is hidden, not just empty, while the tip shows.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, view(fragment, R.id.listView).getVisibility());
         assertEquals(0, listed(fragment));
     }
 
@@ -120,42 +140,45 @@
         // The latest dialog may already be dismissed or be some other dialog; the checks require
         // it to be showing and to carry the guide's positiveButton.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.positiveButton) != null) {
-            dialog.findViewById(R.id.positiveButton).performClick();
-            // Returning true lets idleUntil and waitFor callers stop polling.
-            return true;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
-        return false;
+        View ok = dialog.findViewById(R.id.positiveButton);
+        if (ok == null) {
+            return false;
+        }
+        ok.performClick();
+        // Returning true lets idleUntil and waitFor callers stop polling.
+        return true;
     }
 
-    private Intent next() {
-        // Each call asks ActivityJump again, so every screen the test builds gets its own fresh
-        // intent.
-        ActivityJump.startNearActivity(host);
-        return shadowOf(host).getNextStartedActivity();
+    /** Sets the config value that decides whether Nearby offers its shops tab. */
+    private static void shopSite(String value) {
+        ConfiguresCache.getInstance().put("shop_site", value, ConfiguresCache.ConfigDataState.Updated);
     }
 
     @Test
     public void shopsTabShowsOnlyWhereTheSiteHasShopsAndLoadsItsPage() {
         // Set before the first NearActivity is created; that screen is only created, and its shops
         // row must already be gone.
-        ConfiguresCache.getInstance().put("shop_site", "-1", ConfiguresCache.ConfigDataState.Updated);
+        shopSite("-1");
         LocationPickTest.deviceLocation(true);
-        NearActivity noShops = Robolectric.buildActivity(NearActivity.class, next()).create().get();
+        NearActivity noShops = nearActivity().create().get();
         assertEquals(View.GONE, noShops.findViewById(R.id.nearShopRl).getVisibility());
 
         // With this value the row shows and the shops tab can be opened.
-        ConfiguresCache.getInstance().put("shop_site", "0", ConfiguresCache.ConfigDataState.Updated);
-        NearActivity near = Robolectric.buildActivity(NearActivity.class, next()).setup().get();
+        shopSite("0");
+        NearActivity near = nearActivity().setup().get();
         assertEquals(View.VISIBLE, near.findViewById(R.id.nearShopRl).getVisibility());
         near.findViewById(R.id.nearShopTv).performClick();
         // Reuses NearbyListsTest.page to accept the location guide and find the shops fragment.
         Fragment shops = NearbyListsTest.page(near, NearShopFragment.class);
-        WebView web = shops.getView().findViewById(R.id.nearShopWebView);
+        WebView web = view(shops, R.id.nearShopWebView);
+        ShadowWebView shadowWeb = shadowOf(web);
         // The page loads later, so this waits for any URL before checking its path.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/business/haodian/nearbyshop.html"));
+        waitFor(() -> shadowWeb.getLastLoadedUrl() != null);
+        assertTrue(shadowWeb.getLastLoadedUrl().endsWith("/business/haodian/nearbyshop.html"));
         // The page also gets a JavaScript bridge registered under this name.
-        assertNotNull(shadowOf(web).getJavascriptInterface("ZenneToJSBridge"));
+        assertNotNull(shadowWeb.getJavascriptInterface("ZenneToJSBridge"));
     }
 }
